The properties tests have gaps. After the folder, the wait before reading the photo's properties is always true, so it can read the folder's dialog or a half-filled message. Only the top folder with files is counted. A nested folder, an empty folder and a plain file are never checked. The kept size after a finished count is never checked. An image that fails to decode is never checked for falling back to its kind icon. Cancelling a bookmark name never shows that nothing was saved. The dialog, popup, settings and database steps are repeated inline. The suite should cover these cases through shared steps.

The properties test opens the menu on obras and waits until the message no longer shows the calculating text and contains a newline. That wait is sound. The second half of the same test opens the properties of foto.png and then waits on `Shadows.shadowOf(ShadowDialog.getLatestDialog()).toString() != null`. A shadow's toString never returns null, so that condition is true on the first poll. If the file dialog has not been created yet, the latest dialog is still the folder's, already dismissed. If it has been created, its message may not be filled in. Either way, the "Imagen PNG" check reads whatever happens to be there. The check needs a real wait.

The fix is a wait that knows which dialog it is after. I want one helper that takes a row name. It remembers the latest dialog before opening the menu, then settles until there is a newer AlertDialog whose message is non-null, free of the calculating text and contains a newline. It returns that message. The folder and file cases then share one wait that cannot read a stale dialog. I considered leaving the folder wait inline and only mending the photo one. But the inline version also cannot tell a new dialog from an old one, so the helper replaces both. The "newer than before" condition is the part the old code lacks.

Next, the kept size. The test is named for keeping the size, but it only checks the item's date of 150. Elsewhere a cancelled count is shown to leave no row in the Tamanos table. The obvious counterpart is that a finished count leaves exactly one row. That row is probably written in the background after the message updates, so I settle on the count reaching one before asserting it. The cursor lookup with the database name and version 12 appears inline twice already. A third copy would be noise, so I fold it into a helper that opens the cursor, reads the count and closes it. The comment about the name and version moves there with it.

With the helper in hand I can add the cases the fixture already supports. A nested folder needs only `tap("obras")` followed by the properties of actos. actos holds b.txt alone, so the sub-entries line should read " 1" followed by a newline, and the size should be `formatValue(50)`. The listed item's date should become 50, as obras's does. This pins down that the count starts at the chosen folder rather than at the listing's root. I worried about one overlap: if formatValue gives something like "150 B", the text "50 B" is a substring of it. The assertions include the label and its space before the value, though. "Tamaño 50 B" cannot match a line reading "Tamaño 150 B", so the check stays exact.

An empty folder is the edge case for a count that finishes at once. The test creates "vacia" before start() so the first listing has it. I expect " 0" on the sub-entries line, `formatValue(0)` as the size, and a date and entry count of zero on the item. A zero total is a real result, not an absent one. So I also settle on exactly one kept row for its path. That guards against the app treating zero as "nothing to keep".

For a plain file I use cancion.mp3, whose length of 300 bytes the setup fixes. Its properties should name it on the first line, place it as local, and give `formatValue(300)` as the size. A file has nothing under it, so the sub-entries label should not appear at all. This is the first check that file properties carry a size, not only a type.

Thumbnails have a matching gap. The existing test uses a real encoded PNG and expects a BitmapDrawable. The thumbnails-off test expects ic_imagen. Nothing covers an image whose name says PNG but whose bytes do not decode. The new test writes "rota.png" with a short plain text body before start(). It then waits for both foto.png and rota.png to have icons. It expects foto.png still to be a BitmapDrawable and rota.png to carry ic_imagen, checked through resourceOf. It expects no stored thumbnail file under thumbnailDir at rota's path. It ends with thumbnailsLeftClosed like the icons test. The wait mirrors the icons test, which treats a non-null icon as final, so I rely on the same convention.

The bookmark test ends by cancelling the name dialog. Its comment says this saves nothing, but it only asserts that the toggle is unchecked. To make the claim true, I record how many rows the bookmark popup has right after the first save. After the cancel, I long-press the toggle again and expect the same count, with "Mis obras" still first. Comparing counts avoids guessing whether the popup has fixed rows besides the saved ones.

Opening the bookmark popup and the mode popup both take the latest popup window's content view and then its tracks child. That lookup becomes one helper returning the rows ViewGroup. A small wrapper long-presses the toggle, idles the looper and returns those rows. showDevices uses the rows helper for its first row, so the popup lookup lives in one place.

Two tests go through the settings screen the same way. They click btnAjustes, take the next started activity, edit the default preferences, commit, and feed back RESULT_CANCELED. I turn that into a helper that takes a consumer of the preferences editor. The folder sizes switch and the "modoTamano" mode then read as one call each. The explanatory comments stay beside the calls that need them. The order is unchanged: the click, then the edit, then the result. Since the preferences are written while the settings screen counts as open, the explorer's handling of the result sees the same state as before.

Closing a dialog with OK is also repeated. The folder properties check that the dialog is no longer showing afterwards. A helper that presses the positive button on the latest dialog, idles the main looper and returns the dialog keeps that assertion as `assertFalse(pressOk().isShowing())`. Keeping the assertion matters, because dropping it would loosen the test.

Here is the photo half of the properties test as an example. Today, after OK on obras, the condition passes immediately, and the message read may be the folder text "…obras\n…drwx…" if the file dialog has not arrived. The assertion then fails or passes by timing alone. With the new wait, the condition stays false while the latest dialog is still the folder's. It becomes true only once the foto.png dialog carries a complete multi-line message. The "Imagen PNG" check then reads that text.

A second example is actos under obras. Today nothing counts it. Under the new test, its properties must show one sub-entry and the value of `formatValue(50)`, and the item's date must read 50, where the top folder reads 150.

All the helpers use names that already exist: settle, menu, tap, row, ShadowDialog, ShadowLooper, ExplorerDatabase, PreferenceManager and the popup shadow. The few new types are written fully qualified, as the file already does for MessageQueue and AsyncTask, so no imports change. No existing check is removed or weakened. The photo type assertion, the folder lines, the cancelled-count row check and the settings-driven recounts all stay. They now sit on firmer waits or shared steps.

@@ -107,17 +107,77 @@
 		return Shadows.shadowOf(d).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the properties of the named row and returns their message once it is complete: a
+	 * dialog newer than the one shown before, without the calculating text and with a newline.
+	 */
+	private String properties(String name) throws Exception {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		menu(name, R.string.btnPropiedades);
+		String calculating = activity.getString(R.string.tCalculando);
+		settle(() -> {
+			android.app.Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == before || !(latest instanceof AlertDialog)) {
+				return false;
+			}
+			CharSequence message = Shadows.shadowOf((AlertDialog) latest).getMessage();
+			return message != null && !message.toString().contains(calculating)
+					&& message.toString().contains("\n");
+		});
+		return Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/** Presses OK on the latest dialog and returns that dialog. */
+	private static AlertDialog pressOk() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Rows kept in the Tamanos table for a path, in the database name and version 12 as the app
+	 * opens them.
+	 */
+	private int keptSizes(String path) {
+		Cursor c = new ExplorerDatabase(activity, "multiexplorador.db", null, 12).findByName("Tamanos", path);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Rows of the latest popup window, as the mode and bookmark popups lay them out. */
+	private static ViewGroup popupRows() {
+		View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (ViewGroup) content.findViewById(R.id.tracks);
+	}
+
+	/** Long press on the bookmark toggle; returns the rows of the bookmark popup it shows. */
+	private static ViewGroup bookmarks(ToggleButton toggle) {
+		toggle.performLongClick();
+		ShadowLooper.idleMainLooper();
+		return popupRows();
+	}
+
+	/**
+	 * Goes through the settings button, applies the change to the preferences while the settings
+	 * screen is open and returns to the explorer with the result it gives.
+	 */
+	private void changeSettings(java.util.function.Consumer<android.content.SharedPreferences.Editor> change) {
+		activity.findViewById(R.id.btnAjustes).performClick();
+		Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		change.accept(editor);
+		editor.commit();
+		Shadows.shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void propertiesCountAndSumAFolderAndKeepTheSize() throws Exception {
 		start();
-		menu("obras", R.string.btnPropiedades);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		String calculating = activity.getString(R.string.tCalculando);
-		// The message first shows the calculating text; waiting for it to go and for a newline to
-		// appear means the count has filled in the full text.
-		settle(() -> !Shadows.shadowOf(dialog).getMessage().toString().contains(calculating)
-				&& Shadows.shadowOf(dialog).getMessage().toString().contains("\n"));
-		String text = Shadows.shadowOf(dialog).getMessage().toString();
+		// The message first shows the calculating text; properties() waits for it to go and for a
+		// newline to appear, which means the count has filled in the full text.
+		String text = properties("obras");
 		assertTrue(text, text.contains(activity.getString(R.string.tPropArchivo) + " obras\n"));
 		assertTrue(text, text.contains(activity.getString(R.string.tPropUbicacion) + " " + activity.getString(R.string.tLocal)));
 		assertTrue(text, text.contains(activity.getString(R.string.tPropTipo) + " " + activity.getString(R.string.tTpmCarpeta)));
@@ -128,14 +188,53 @@
 		// The count also leaves the byte total on the listed item, so the list shows it without
 		// counting again.
 		assertEquals(150, item("obras").getDate());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(dialog.isShowing());
-
-		menu("foto.png", R.string.btnPropiedades);
-		settle(() -> Shadows.shadowOf(ShadowDialog.getLatestDialog()).toString() != null);
-		String photo = Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// A finished count also keeps exactly one row for the folder's path in the Tamanos table.
+		settle(() -> keptSizes(item("obras").getPath()) == 1);
+		assertEquals(1, keptSizes(item("obras").getPath()));
+		assertFalse(pressOk().isShowing());
+
+		// The wait is for a dialog newer than the folder's, so the text read is the file's own.
+		String photo = properties("foto.png");
 		assertTrue(photo, photo.contains(activity.getString(R.string.tPropTipo) + " Imagen PNG"));
+	}
+
+	@Test
+	public void propertiesOfANestedFolderCountOnlyWhatIsUnderIt() throws Exception {
+		start();
+		tap("obras");
+		// actos holds b.txt alone: one entry and 50 bytes, not the totals of obras.
+		String text = properties("actos");
+		assertTrue(text, text.contains(activity.getString(R.string.tPropArchivo) + " actos\n"));
+		assertTrue(text, text.contains(activity.getString(R.string.tPropSubArchivos) + " 1\n"));
+		assertTrue(text, text.contains(activity.getString(R.string.tPropTamano) + " " + ExploradorActivity.formatValue(50)));
+		assertEquals(50, item("actos").getDate());
+	}
+
+	@Test
+	public void propertiesOfAnEmptyFolderCountNothingAndKeepIt() throws Exception {
+		// Made before start() so the first listing shows it.
+		new File(root, "vacia").mkdirs();
+		start();
+		String text = properties("vacia");
+		assertTrue(text, text.contains(activity.getString(R.string.tPropSubArchivos) + " 0\n"));
+		assertTrue(text, text.contains(activity.getString(R.string.tPropTamano) + " " + ExploradorActivity.formatValue(0)));
+		assertEquals(0, item("vacia").getDate());
+		assertEquals(0, item("vacia").getSize());
+		// A total of zero is a finished count too, so it is kept like any other.
+		settle(() -> keptSizes(item("vacia").getPath()) == 1);
+		assertEquals(1, keptSizes(item("vacia").getPath()));
+	}
+
+	@Test
+	public void propertiesOfAFileShowItsNameAndSize() throws Exception {
+		start();
+		String text = properties("cancion.mp3");
+		assertTrue(text, text.contains(activity.getString(R.string.tPropArchivo) + " cancion.mp3\n"));
+		assertTrue(text, text.contains(activity.getString(R.string.tPropUbicacion) + " " + activity.getString(R.string.tLocal)));
+		// The 300 bytes written in makeFiles.
+		assertTrue(text, text.contains(activity.getString(R.string.tPropTamano) + " " + ExploradorActivity.formatValue(300)));
+		// A file has nothing under it to count.
+		assertFalse(text, text.contains(activity.getString(R.string.tPropSubArchivos)));
 	}
 
 	/**
@@ -166,17 +265,11 @@
 		pressOkBeforeTheCount("obras");
 		assertEquals(bytes, item("obras").getDate());
 		assertEquals(entries, item("obras").getSize());
-		// Database name and version 12 as the app opens them; no row for the folder's path in the
-		// Tamanos table means the cancelled count kept no size.
-		Cursor c = new ExplorerDatabase(activity, "multiexplorador.db", null, 12).findByName("Tamanos", item("obras").getPath());
-		assertEquals(0, c.getCount());
-		c.close();
+		// No row for the folder's path in the Tamanos table means the cancelled count kept no size.
+		assertEquals(0, keptSizes(item("obras").getPath()));
 
 		// With folder sizes on, OK leaves the list's sizes counted again, as the end of a count does.
-		activity.findViewById(R.id.btnAjustes).performClick();
-		Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("tamanoCarpetas", true).commit();
-		Shadows.shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		changeSettings(editor -> editor.putBoolean("tamanoCarpetas", true));
 		settle(() -> item("obras").getDate() == 150);
 		// Reference to the current size task: after OK, a different reference shows that a new
 		// size count was started.
@@ -196,9 +289,7 @@
 		assertEquals(150, item("obras").getDate());
 		assertEquals(3, item("obras").getSize());
 		// Exactly one kept row for obras after the first count.
-		Cursor c = new ExplorerDatabase(activity, "multiexplorador.db", null, 12).findByName("Tamanos", item("obras").getPath());
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, keptSizes(item("obras").getPath()));
 
 		// A change in the folder clears the kept size, so the next listing counts again.
 		Files.write(new File(root, "obras/c.txt").toPath(), new byte[10]);
@@ -211,12 +302,9 @@
 		assertEquals(160, item("obras").getDate());
 
 		// Another way of counting, set in the settings, counts again: here the direct entries alone.
-		activity.findViewById(R.id.btnAjustes).performClick();
-		Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
 		// In mode "1" obras counts only its direct entries actos, a.txt and c.txt, giving 3, and
 		// the byte value reads 0.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("modoTamano", "1").commit();
-		Shadows.shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+		changeSettings(editor -> editor.putString("modoTamano", "1"));
 		settle(() -> item("obras").getSize() == 3);
 		assertEquals(3, item("obras").getSize());
 		assertEquals(0, item("obras").getDate());
@@ -247,6 +335,20 @@
 	}
 
 	@Test
+	public void anImageThatDoesNotDecodeKeepsItsKindIcon() throws Exception {
+		// Bytes that are no PNG at all, under a name that types them as one.
+		Files.write(new File(root, "rota.png").toPath(), "no es una imagen".getBytes("UTF-8"));
+		start();
+		settle(() -> item("foto.png").getIcon() != null && item("rota.png").getIcon() != null);
+		// The real PNG still gets its thumbnail; the broken one falls back to the image icon and
+		// leaves no thumbnail file behind.
+		assertTrue(item("foto.png").getIcon() instanceof BitmapDrawable);
+		assertEquals(R.drawable.ic_imagen, resourceOf(item("rota.png").getIcon()));
+		assertFalse(new File(ExploradorActivity.thumbnailDir, item("rota.png").getPath()).exists());
+		thumbnailsLeftClosed(activity);
+	}
+
+	@Test
 	public void setAsWallpaper() throws Exception {
 		start();
 		menu("foto.png", R.string.btnFondoPantalla);
@@ -298,10 +400,8 @@
 		activity.findViewById(R.id.btnSubir).performClick();
 		// A long press on the toggle shows the bookmark popup, whose first row is the bookmark
 		// just saved.
-		toggle.performLongClick();
-		ShadowLooper.idleMainLooper();
-		View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ViewGroup tracks = (ViewGroup) content.findViewById(R.id.tracks);
+		ViewGroup tracks = bookmarks(toggle);
+		int saved = tracks.getChildCount();
 		assertEquals("Mis obras", ((TextView) tracks.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 		tracks.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
@@ -314,14 +414,17 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(toggle.isChecked());
+		// Nothing was saved: the popup has the rows it had after the first bookmark, led by it.
+		ViewGroup after = bookmarks(toggle);
+		assertEquals(saved, after.getChildCount());
+		assertEquals("Mis obras", ((TextView) after.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	private void showDevices() throws Exception {
 		// The mode popup's first row opens the devices view, which shows as connectionType 41.
 		activity.findViewById(R.id.btnModo).performClick();
 		ShadowLooper.idleMainLooper();
-		View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ViewGroup) content.findViewById(R.id.tracks)).getChildAt(0).performClick();
+		popupRows().getChildAt(0).performClick();
 		settle(() -> ExploradorActivity.connectionType == 41);
 	}
 
